On a medical exam card, the only way to copy the clinic address is through the route menu, and that menu is opened with the route button. When a card shows the place but not the route button, the driver can read where to go but cannot copy the address into a map or a message. On such cards, tapping the place text should copy the address, just as the menu's copy item does. Cards that show the route button must look and behave as they do today, and a place with no address to copy must not become tappable.

The place section draws a subtitle and a paragraph as plain text, and below them a route button that appears only when `state.isShown` is true. The copy action, `OnCopyAddress(address)`, is sent from one place only, the `onCopyAddressClick` callback of the route menu. The click on the route button is what asks for that menu to open on this card. If the button is not drawn, the card offers no step that leads to the callback.

So the gap comes from tying the copy action to the button, although the two depend on different data. The text is drawn when the subtitle or the paragraph is non-blank, the button is drawn when `state.isShown` is true, and the address to copy is `state.button.address`. A card can have readable text and a usable address while the button is hidden, and in that case the address is resolved but the driver cannot reach it.

I make the text itself the copy control, but only in that case. The condition is `!state.isShown && address.isNotBlank()`. Drawing the route button anyway would be wrong, because whoever sets `isShown` to false probably does not want route planning offered there. Making the text tappable on every card would also be simple, but it would put a second tap target directly above the route button, and a stray tap could overwrite the clipboard on cards that already have a working menu.

A long press is the other obvious gesture for copying. I decide against it because `combinedClickable` also requires an `onClick`, and here that would be an empty handler which accessibility services still announce as an action. A plain tap on text that has no other function is easier to discover, and `clickable` covers it.

Take a place with subtitle "City clinic", paragraph "12 Garden Street", button address "12 Garden Street" and `isShown` false. Today the card draws the two lines, and a tap on them sends nothing. With the new condition `isTextCopyable` is true, so a tap on either line sends `OnCopyAddress("12 Garden Street")`. With `isShown` true and the same strings, `isTextCopyable` is false, the text stays inert, and the route button is drawn below it as before.

The address can also be blank while the subtitle or the paragraph has text. A tap would then copy an empty string, so the `isNotBlank()` check leaves the text inert. I do not fall back to the paragraph, because nothing here guarantees that it holds the address and not some remark about the place. It still has to be checked that the code building `PlaceUiState` fills in the button address when the button is hidden. If it does not, these cards simply stay as they are.

The two lines should act as one target, so I put them in an inner `Column` that carries the click. It uses the same `SPx0_5` spacing that now separates the lines, and it always has at least one child, because the function has already returned when both strings are blank. The gaps to the spacer above and to the button below therefore stay the same. The two conditions around the texts can use `subtitleIsBlank` and `paragraphIsBlank`, which that early return has already computed from the same resources.

When copying is off, I want the modifier returned unchanged instead of a call to `clickable(enabled = false)`, since that would mark ordinary text as a disabled control for accessibility services. When copying is on, `Role.Button` tells them that the text can be activated. I leave the ripple rectangular: the text has no inner padding, so clipping it to a rounded shape could cut into the first letters. I also add no click label, because I know of no string resource for it; a spoken "copy address" hint would be a sensible follow-up.

Both ways of copying should send the same value, so a single `copyAddress` lambda serves the menu callback and the text. The handler for `OnCopyAddress` needs no change on this side, since it receives the same action with the same kind of string. It is worth checking that it does not assume the route menu is open when the action arrives. The comment beside `address` and the description at the top of the file both have to mention the second way to copy.

A UI test should pin down four cases. With the button hidden and an address present, a tap on the subtitle and a tap on the paragraph each send exactly one `OnCopyAddress` with the button's address. With the button shown, the text has no click action and the button still sends `OnPlanRouteClicked`. With the button hidden and a blank address, the text has no click action. With only one of the two lines present, that line is still tappable.

@@ -5,7 +5,9 @@
  * top to bottom, a title with a status badge, address text, a place section with a route menu, an
  * optional action button, a coordinator contact and an instructions row. Whether a section appears
  * depends on its isShown flag or on blank checks of its text resources. Whether the route menu is
- * open comes from the screen's modal state, which each card compares against its own id.
+ * open comes from the screen's modal state, which each card compares against its own id. A place
+ * shown without its route button cannot open that menu, so there a tap on the place text copies
+ * the address instead.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component.block
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ru.melrovio.team.base.presentation.state.lcen.isContent
@@ -222,8 +225,12 @@
     // As with AddressItem, the whole place section, including its route menu, is dropped when both
     // subtitle and paragraph are blank.
     if (subtitleIsBlank && paragraphIsBlank) return
-    // Read once, so the menu's displayed address and the copy action use the same string.
+    // Read once, so the menu's displayed address and both ways of copying use the same string.
     val address = state.button.address.asString()
+    val copyAddress: () -> Unit = { onAction(ExamInformationScreenAction.OnCopyAddress(address)) }
+    // Without the route button the menu and its copy item are out of reach, so the text takes over
+    // copying. A blank address leaves nothing to copy and keeps the text inert.
+    val isTextCopyable = !state.isShown && address.isNotBlank()
 
     // The Box lets PlanRouteMenu be composed over the text column and aligned to its center,
     // instead of taking space in the column.
@@ -235,18 +242,27 @@
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.SPx0_5),
         ) {
             SpacerHeight(WasabiTheme.spacing.SPx2)
-            if (state.subtitle.asString().isNotBlank()) {
-                Wasabi.Text(
-                    text = state.subtitle,
-                    style = WasabiTheme.textStyle.body,
-                )
-            }
-            if (state.paragraph.asString().isNotBlank()) {
-                Wasabi.Text(
-                    text = state.paragraph,
-                    style = WasabiTheme.textStyle.body,
-                    color = WasabiTheme.colors.textIconSecondary
-                )
+            // Both lines sit in one column so that they form a single tap target. Its spacing
+            // equals the outer one, which keeps the lines where they would be without it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .copyOnTap(isTextCopyable, copyAddress),
+                verticalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.SPx0_5),
+            ) {
+                if (!subtitleIsBlank) {
+                    Wasabi.Text(
+                        text = state.subtitle,
+                        style = WasabiTheme.textStyle.body,
+                    )
+                }
+                if (!paragraphIsBlank) {
+                    Wasabi.Text(
+                        text = state.paragraph,
+                        style = WasabiTheme.textStyle.body,
+                        color = WasabiTheme.colors.textIconSecondary
+                    )
+                }
             }
             if (state.isShown) ActionButton(state.button.title) {
                 // The click sends a MedicalCard with this card's id. That is the value MedicalItem
@@ -262,11 +278,16 @@
             address = address,
             onDismissRequest = { onAction(ExamInformationScreenAction.OnHidePlanRouteMenu) },
             modifier = Modifier.align(Alignment.Center),
-            onCopyAddressClick = { onAction(ExamInformationScreenAction.OnCopyAddress(address)) }
+            onCopyAddressClick = { copyAddress() }
         )
     }
 }
 
+
+// Returns the modifier untouched when copying is off, so that plain text is not announced as a
+// disabled control by accessibility services.
+private fun Modifier.copyOnTap(isEnabled: Boolean, onCopy: () -> Unit): Modifier =
+    if (isEnabled) clickable(role = Role.Button, onClick = onCopy) else this
 
 @Composable
 private fun ContactItem(
